The thumbnail cache is limited only by count: up to 32 bitmaps stay, however large each one is. For documents with big pages, that can hold far more memory than a small device should spend on previews. Whoever creates the page coroutine should be able to set an optional memory limit in bytes for the cached thumbnails. When the limit is exceeded, the thumbnails farthest from the current page go first, and the current page's own thumbnail always stays. The 32-entry cap still applies, and without a memory limit everything behaves as it does today.

After a successful render, runThumbnail stores the bitmap under pageIndex and then looks only at cache.size. Nothing is removed until the map holds more than 32 entries. At that point the other keys are sorted by their distance from pageIndex, the first 31 are kept and the rest are removed. The size of the bitmaps plays no part, so the memory the cache can hold depends entirely on what the renderer produces. If each thumbnail takes 8 MiB, a full cache of 32 holds 256 MiB, and the caller has no way to ask for less.

Lowering the number 32 would be the simplest answer, but it is the wrong unit. A lower count would punish documents with small thumbnails and still give no firm bound for large ones. A limit in bytes expresses what a caller actually wants to control, and Bitmap already reports its footprint through allocationByteCount. I prefer that property to byteCount, because it covers the whole allocated buffer, even when a bitmap has been reconfigured to use less of it. The count cap stays as a second limit, so callers that set no byte limit see no difference.

The limit belongs in the constructor as maxCacheBytes, a nullable Long that defaults to null. The class already receives its per-page settings there, and the signature of runThumbnail can stay as it is. A Kotlin default value alone would replace the three-argument constructor on the JVM, so I add @JvmOverloads to keep that constructor available to Java code and to classes that are already compiled. Null is a clearer way to say "no byte limit" than a magic value such as 0 or Long.MAX_VALUE.

The trimming moves into a private function, because it now has two conditions to weigh. It sorts the other keys by distance as before, takes at most 31 of them, and walks outwards while adding up the bytes, starting with the size of the current page's bitmap. It stops at the first neighbour that takes the total above the limit, and that neighbour and everything farther away are removed. I considered skipping an oversized neighbour and continuing with smaller ones behind it. That would keep distant pages while dropping a nearer one, which contradicts the existing rule that nearness decides.

Take pageIndex 10 with pages 1 to 10 cached at 8 MiB each, and a limit of 64 MiB. Under the present code the size is 10, which is not above 32, so all 80 MiB stay. Under the new code the total starts at 8 MiB, reaches exactly 64 MiB with page 3, and would be 72 MiB with page 2. Pages 3 to 10 therefore remain, and pages 2 and 1 are removed. With no byte limit and 33 entries, there are 32 other keys, 31 of them are kept and the single farthest one goes, exactly as today.

Some edges need care. If the current bitmap alone exceeds the limit, every other entry goes but that bitmap stays, since its key is never among the candidates for removal. The total has to be a Long so that large bitmaps cannot overflow an Int. Trimming still happens only after a render, which is enough, because this method adds to the cache only at that point. A limit smaller than the set of thumbnails on screen would probably evict some that are still visible, so whoever chooses the value should leave room for a full screen.

Tests should pin down the ten-page case above, including the total that equals the limit exactly, and the case where the current bitmap is larger than the limit. A mixed case is also useful: a large near neighbour that does not fit must take a small, more distant one with it. Finally, a test without a byte limit should confirm that 32 entries remain untouched and that the 33rd leads to exactly one removal.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ThumbnailPageCoroutine(
+class ThumbnailPageCoroutine @JvmOverloads constructor(
     val source: List<Any?>,
     val pageIndex: Int,
-    val isCached: Boolean
+    val isCached: Boolean,
+    /** Limit in bytes for the bitmaps that [runThumbnail] keeps cached, or null for no byte limit. */
+    val maxCacheBytes: Long? = null
 ) {
     /** Builds the page list off the main thread and publishes it to [scope]. */
     suspend fun runPageList(scope: ProduceStateScope<Any?>) {
@@ -37,7 +39,10 @@
         }
     }
 
-    /** Renders the thumbnail of [pageIndex] into [cache], keeping at most 32 entries nearest to it. */
+    /**
+     * Renders the thumbnail of [pageIndex] into [cache], keeping at most 32 entries nearest to it.
+     * With [maxCacheBytes] set, fewer entries are kept if their bitmaps would exceed that limit.
+     */
     suspend fun runThumbnail(cache: SnapshotStateMap<Int, Bitmap>, thumbnail: State<Bitmap?>, renderer: DocumentRenderer) {
         // Skips rendering when a thumbnail is already shown or the page is not cached.
         if (thumbnail.value != null || !isCached) return
@@ -46,17 +51,26 @@
         }
         if (bitmap != null) {
             cache[pageIndex] = bitmap
-            // Keeps pageIndex plus the 31 nearest other keys, 32 in all. With 33 entries, only the
-            // single farthest key is removed.
-            if (cache.size > 32) {
-                cache.keys.filter {
-                    it != pageIndex
-                }.sortedBy { key ->
-                    abs(key - pageIndex)
-                }.drop(31).forEach { k ->
-                    cache.remove(k)
-                }
-            }
+            trimCache(cache, bitmap)
+        }
+    }
+
+    /** Removes the entries of [cache] farthest from [pageIndex]; [current], its own bitmap, always stays. */
+    private fun trimCache(cache: SnapshotStateMap<Int, Bitmap>, current: Bitmap) {
+        val others = cache.keys.filter {
+            it != pageIndex
+        }.sortedBy { key ->
+            abs(key - pageIndex)
+        }
+        // Keeps pageIndex plus at most the 31 nearest other keys, 32 in all. The first key that
+        // exceeds maxCacheBytes ends the walk, so no farther key outlives a nearer one.
+        var bytes = current.allocationByteCount.toLong()
+        val kept = others.take(31).takeWhile { key ->
+            bytes += cache[key]?.allocationByteCount ?: 0
+            maxCacheBytes == null || bytes <= maxCacheBytes
+        }
+        others.drop(kept.size).forEach { k ->
+            cache.remove(k)
         }
     }
 }
